Exchanging TMX files always saves the BDV under the version directly after the current one. If a file with that version already exists, the whole exchange is refused, even when later versions are free, so repeating an exchange from an older version means moving files by hand first.

Callers should be able to ask for the first free later version instead, up to version 99. If none is free, the present "already exists" error should still come. Callers must also be able to find out which file a successful exchange produced. Without the request, the behaviour stays as it is.

The new version's name is worked out in one step today. getNewBDVName decodes the directory name, takes the version, increments it once and turns it into text. createNewBDV joins that name to the parent directory and the extension, and if the file exists it raises an error whose NAME entry is the computed path. Nothing between those steps looks for another version. The refusal protects existing data and is right as a default, but it is also the only answer a caller can get.

Take the names already used in the comment beside the path code. The BDV is .../dir/X_03A.bdv and .../dir/X_04A.bdv exists from an earlier exchange. The version goes from 3 to 4, the path becomes .../dir/X_04A.bdv, exists() is true, and the exchange ends with the error. It does not matter that X_05A.bdv is free. The user has to rename or move the file, or start from X_04A, which may already hold texts they did not want as a base.

I want this as an explicit choice per executor, not as a new default. A silent jump from version 3 to version 5 would surprise anyone who relies on the refusal as a warning that a successor exists. The factory creates this executor with three arguments, the BDV, the archive and the validator, and that call has to compile and behave as before. So the three-argument constructor stays and delegates with false, and a second constructor takes the extra flag.

A constructor argument suits this better than a setter. The other inputs that shape the run arrive through the constructor, and the flag makes no sense once perform has begun. Holding it in a final field means it cannot change between the first existence check and the search. The null assertions move with the body into the longer constructor, so both ways of building the executor go through the same checks.

In createNewBDV I keep the first candidate exactly as it is: the name still comes from getNewBDVName and the path is joined in the same order. Only if the flag is set and that file exists does the search start. This keeps the ordinary case identical for both settings, and getNewBDVName, which is protected, is still asked first, so a subclass that overrides it, if there is one, keeps its say over the preferred name.

For the search I need the same name with a different version number. Calling getNewBDVName repeatedly on its own output would work for simple names, but it decodes a string that was only just assembled and depends on that round trip being lossless. Instead I split the assembling part off into buildBDVName, which takes the decoder and a version. getNewBDVName passes the current version plus one, and the search passes higher numbers. The padding then lives in one place for both.

The search starts two above the current version, because the version one above is already known to be taken when it runs. With the flag set, X_03A and an existing X_04A, the first number tried is 5, which is padded to "05" and gives .../dir/X_05A.bdv. If that is free, it is the target. If X_05A exists as well, 6 is tried, and so on. With the flag off, the same input gives the same error with the same path as now.

"First free" is deliberately not "highest plus one". If X_04A and X_06A exist and X_05A does not, the result is X_05A. Finding the highest would mean listing the directory and decoding every name in it, including files that do not follow the naming scheme, and the decoder may well throw a NamingException for those. Probing exact paths needs none of that and uses the same test, exists() on the full path, that the refusal already uses.

The loop needs an end. The padding code makes two-digit versions the normal form, with only single digits getting a leading zero, so 99 is the natural limit. When no number up to 99 is free, getNextFreeBDVName falls back to getNewBDVName, whose file is known to exist. The existing check then raises the same error with the path of the directly following version. That avoids a new message text, which would need a resource entry beyond this class.

The limit applies only to the search. A BDV at version 99 gets 100 as its first candidate today, and it still does, with or without the flag. If the file for 100 exists and the flag is set, the loop would start at 101, so it does not run at all, and the ordinary error follows. I would rather leave that corner alone than change what happens to a first candidate as part of an opt-in search.

Once a candidate is chosen, newName, newBdvPath and newBDVFile all have to move together. I reassign the existing locals instead of introducing parallel ones, because the name is probably also written into the BDV data further on, and a file called X_05A with X_04A inside would be worse than the refusal. The final exists() check stays after the search, so no path leads to saving without it. It is still a check before a save, so another process could create the file in between, just as it could before.

Skipping versions brings a second need: the caller can no longer derive the target name from the old one. The clean() call after a successful exchange probably drops the BDV reference, so asking the BDV afterwards is not dependable. I therefore remember the file in the executor and offer it through getNewBDVFile. Putting the path into the result collection would be simpler, but that holds the exchange messages, and whoever displays them would suddenly get an extra line.

In perform the storage path is already read for the second save, and the comment there says the BDV points at the new file by then. I take that File into a local before saving and publish it only after closeBDV returns. If the save reports false, or closing throws, the field stays null, so a caller never receives the path of an exchange that did not complete. The value is filled in for the default mode too, where it is just as true.

A test should work in a temporary directory with X_03A.bdv as the source. With X_04A.bdv present it should pin down the error and its NAME path for the three-argument constructor, and X_05A.bdv for the flag. A gap case, a case with every version from 04 to 99 taken, and a case with nothing taken, where both settings give X_04A, cover the search. It should also check that getNewBDVFile is null after a failure and names the saved file after a success.

@@ -51,7 +51,19 @@
 	private static final String ZERO = "0";
 	private static final String BDV_TMX_EXCHANGE_GUARD_ID = "BDVTMXExchange";
 	private static final String EMPTY_STRING = "";
-
+	/**
+	 * The highest version that is tried when existing versions are skipped, as versions are written with two digits.
+	 */
+	private static final int MAX_SEARCHED_VERSION = 99;
+
+	/**
+	 * true, if the first free later version is used when the next version already exists
+	 */
+	private final boolean _skipExistingVersions;
+	/**
+	 * The file of the new BDV version, null until the exchange was completed.
+	 */
+	private File _newBDVFile;
 	private BDV _bdv;
 	private File _tmxArchive;
 	private TMXValidator _tmxValidator;
@@ -69,11 +81,29 @@
 	 */
 	public BDVTMXExchange(final BDV bdv, final File textsToAdd, final TMXValidator tmxValidator)
 	{
+		this(bdv, textsToAdd, tmxValidator, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param bdv
+	 *            the BDV whose TMX files are exchanged
+	 * @param textsToAdd
+	 *            the directory containing the TMX files
+	 * @param tmxValidator
+	 *            the validator for the TMX files, may be null
+	 * @param skipExistingVersions
+	 *            true, to use the first free later version if the next version already exists; false, to fail in that case
+	 */
+	public BDVTMXExchange(final BDV bdv, final File textsToAdd, final TMXValidator tmxValidator, final boolean skipExistingVersions)
+	{
 		Assert.isNotNull(bdv);
 		Assert.isNotNull(textsToAdd);
 		_bdv = bdv;
 		_tmxArchive = textsToAdd;
 		_tmxValidator = tmxValidator;
+		_skipExistingVersions = skipExistingVersions;
 	}
 
 	/**
@@ -96,13 +126,16 @@
 
 				// The BDV was re-pointed to the new file by the earlier save-as, so this save
 				// writes the exchanged texts into the new version.
-				if (!saveBDV(_bdv, new File(_bdv.getBDVInfo().getStorageLocation().getPath())))
+				File newBDVFile = new File(_bdv.getBDVInfo().getStorageLocation().getPath());
+				if (!saveBDV(_bdv, newBDVFile))
 				{
 					throw new ExecutorException(new IllegalStateException("Saving of the new BDV failed."));
 				}
 				_result.addAll(exchangeMessages);
 
 				closeBDV(_bdv);
+				// Published only now, because a failing close still removes the new BDV.
+				_newBDVFile = newBDVFile;
 
 				clean();
 			}
@@ -145,6 +178,14 @@
 	public File getTmxArchive()
 	{
 		return _tmxArchive;
+	}
+
+	/**
+	 * @return the file of the new BDV version, or null if the exchange was not completed successfully
+	 */
+	public File getNewBDVFile()
+	{
+		return _newBDVFile;
 	}
 
 	/**
@@ -178,7 +219,8 @@
 	}
 
 	/**
-	 * Creates a new BDV first, to exchange TMX files of an existing bdv. If the new BDV already exists an ExecutorException will be thrown.
+	 * Creates a new BDV first, to exchange TMX files of an existing bdv. If the new BDV already exists an ExecutorException will be thrown,
+	 * unless existing versions are to be skipped and a later version is free.
 	 * 
 	 * @param bdv
 	 *            The "old" bdv to copy
@@ -200,10 +242,18 @@
 			// Keeps the parent directory, trailing separator included, and swaps in the new name.
 			// For example, with a new name of X_04A, ".../dir/X_03A.bdv" becomes
 			// ".../dir/X_04A.bdv".
-			newBdvPath = newBdvPath.substring(0, newBdvPath.lastIndexOf(File.separator) + 1).concat(newName).concat(extension);
+			String directory = newBdvPath.substring(0, newBdvPath.lastIndexOf(File.separator) + 1);
+			newBdvPath = directory.concat(newName).concat(extension);
 
 			File newBDVFile = new File(newBdvPath);
-			// The check refuses to overwrite an existing next version rather than replacing it.
+			if (_skipExistingVersions && newBDVFile.exists())
+			{
+				newName = getNextFreeBDVName(oldName, directory, extension);
+				newBdvPath = directory.concat(newName).concat(extension);
+				newBDVFile = new File(newBdvPath);
+			}
+			// The check refuses to overwrite an existing version rather than replacing it. It also
+			// applies when the search above found no free version.
 			if (newBDVFile.exists())
 			{
 				Map<String, String> map = new HashMap<String, String>();
@@ -247,10 +297,48 @@
 	protected String getNewBDVName(final String directoryName) throws NamingException
 	{
 		BDVNameDecoder bdvNameDecoder = new BDVNameDecoder(directoryName);
-		int version = bdvNameDecoder.getVersion();
-		version++;
+		return buildBDVName(bdvNameDecoder, bdvNameDecoder.getVersion() + 1);
+	}
+
+	/**
+	 * Searches the first later version whose file does not exist yet. To be called only if the next version already exists.
+	 * 
+	 * @param directoryName
+	 *            the name of the "old" BDV
+	 * @param directory
+	 *            the parent directory, trailing separator included
+	 * @param extension
+	 *            the file extension, separator included
+	 * @return the name with the first free version, or the name with the next version if none is free
+	 * @throws NamingException
+	 */
+	private String getNextFreeBDVName(final String directoryName, final String directory, final String extension) throws NamingException
+	{
+		BDVNameDecoder bdvNameDecoder = new BDVNameDecoder(directoryName);
+		// The next version is known to exist, so the search starts with the one after it.
+		for (int version = bdvNameDecoder.getVersion() + 2; version <= MAX_SEARCHED_VERSION; ++version)
+		{
+			String candidate = buildBDVName(bdvNameDecoder, version);
+			if (!new File(directory.concat(candidate).concat(extension)).exists())
+			{
+				return candidate;
+			}
+		}
+		return getNewBDVName(directoryName);
+	}
+
+	/**
+	 * @param bdvNameDecoder
+	 *            the decoder of the "old" name
+	 * @param version
+	 *            the version of the new name
+	 * @return the old name with its version replaced
+	 * @throws NamingException
+	 */
+	private String buildBDVName(final BDVNameDecoder bdvNameDecoder, final int version) throws NamingException
+	{
 		String newVersion = String.valueOf(version);
-		// Pads the version to two digits. Version 9 becomes "10" and version 3 becomes "04";
+		// Pads the version to two digits. Version 4 becomes "04" and version 10 stays "10";
 		// three-digit versions are not padded.
 		if (newVersion.length() == 1)
 		{
